A group mute request can name only one group, so muting several groups with the same settings takes a separate request for each. Let one request cover several groups, muting a repeated group only once. Requests naming a single group or none must behave as they do today.

In the `MuteGroupParams` branch, `params.groupId` is the only source of a group id. The branch calls `setGroupMute` and `updateGroupFlag` once for that id, or returns if it is null. `Params` has no field for further ids, so a caller with three groups and one set of mute params has to build three `Params` objects and run the use case three times, although only the id differs.

I add `additionalGroupIds` to `Params` as a last property that defaults to an empty list. Turning `groupId` itself into a list would be tidier, but it would break existing callers: `GroupInfoViewModel`, for one, passes the account type, the mute params and a group id by position. With a default at the end, such calls still compile and mean the same. The branch then joins `groupId`, if it is set, with the extra ids, and makes both repository calls for each distinct id.

With `groupId = 7` and no extra ids, the present code makes one pair of calls for 7, and so does the new code. With `groupId = 7` and extra ids 8, 7 and 9, which cannot be expressed today, the new code makes the pair for 7, 8 and 9 in that order. With `groupId` null and no extra ids, the loop body never runs, which matches the present quiet return. With `groupId` null and extra ids present, those groups are still muted.

The loop is sequential, and the two calls for a group stay next to each other. If a repository call throws, the exception leaves the loop: earlier groups stay processed and later ones are not attempted. I accept that, because the branch has no error handling today either. The extra ids matter only for `MuteGroupParams`, so the comment on the property says so. Tests should pin down the single-id case, the order with a duplicate, and the absence of repository calls when there is no id at all.

@@ -58,11 +58,14 @@
                     params.muteChatParams.isLoggedIn())
             }
             is MuteGroupParams -> {
-                // Without a group id the call returns quietly, and neither repository update runs.
-                val groupId = params.groupId ?: return
-                groupRepository.setGroupMute(params.accountType, groupId, params.muteChatParams)
-                groupRepository.updateGroupFlag(groupId, params.muteChatParams.isLoggedIn(),
-                    params.muteChatParams.getUserId())
+                // Groups are muted one after another, each id once. Without any group id the call
+                // ends quietly, and neither repository update runs.
+                val groupIds = listOfNotNull(params.groupId) + params.additionalGroupIds
+                for (groupId in groupIds.distinct()) {
+                    groupRepository.setGroupMute(params.accountType, groupId, params.muteChatParams)
+                    groupRepository.updateGroupFlag(groupId, params.muteChatParams.isLoggedIn(),
+                        params.muteChatParams.getUserId())
+                }
             }
             else -> Unit
         }
@@ -71,7 +74,12 @@
     data class Params(
         val accountType: AccountType,
         val muteChatParams: SessionInfo,
-        val groupId: Long?
+        val groupId: Long?,
+        /**
+         * Further groups to mute with the same params, after [groupId]. Only read when
+         * [muteChatParams] is a [MuteGroupParams]; a chat mute ignores it.
+         */
+        val additionalGroupIds: List<Long> = emptyList()
     )
 
     companion object {
